A clip started with playAudio cannot be stopped or paused until it has finished loading. stopAudioPlay, setMediaStop and pausePlay have no lasting effect in that window, so a slow network clip starts by itself after the user has left or asked for silence.

A stop during loading should cancel the clip; stopAudioPlay should report onAudioStopPlay(true), as it does for a playing clip. A pause during loading should report onAudioPausePlay and keep the clip silent until reStart, with onAudioStartPlay sent only when sound really begins. A speed chosen during that wait should apply at the start without ending the pause.

The problem sits in the gap between prepareAsync and the prepared callback. playAudio hands the source to the player, returns at once, and the callback later calls mediaPlayer.start() unconditionally. Nothing records that a clip is on its way, so the class has no answer when a caller changes its mind before the clip is ready.

stopAudioPlay acts only when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. The call falls through, the listener hears nothing, and the load carries on. pausePlay has the same test and the same result: isPause stays false and onAudioPausePlay is not called. setMediaStop calls mediaPlayer.stop() directly, which is not a valid call on a preparing player and, as far as I know, does not prevent the prepared callback from arriving.

Take a path starting with "http" that needs two seconds to load, with stopAudioPlay called after half a second. Under the present lines isPlaying() is false, the method does nothing, and at two seconds the callback starts the sound and posts onAudioStartPlay. Under the new lines loadingPath holds the address at half a second, so the player is reset, onAudioStopPlay(true) fires on the caller's thread, and nothing happens at two seconds.

Now the same clip with pausePlay at half a second and reStart at five. Today the pause is dropped, sound begins at two seconds, and reStart finds isPause false and does nothing. With the change isPause becomes true at half a second, the prepared callback only marks the clip ready, and reStart starts it at five seconds with the stored speed and the start report. If reStart comes at one second instead, it only clears isPause, and the callback starts the clip at two as usual.

The state I need is small: the path of a clip that has not started yet, and whether it is already prepared. isPause can carry the pause request itself, because playAudio clears it before loading and callers already read it to choose between resuming and playing; KedaXunFeiActivity does exactly that. A separate pending-pause flag would give them a second thing to check, so I prefer to keep the one they know.

An alternative is to let the clip start and pause or stop it immediately inside the callback. That is shorter, but it lets a fragment of audio out and would either report a start that nobody wanted or need extra logic to suppress it. Holding the clip before start() avoids both. Simply resetting the player on pause is also possible, but reStart would then have to load everything again.

The network and local branches of playAudio carry almost the same prepared callback. Both now need the same decision about a pending pause, so I move that callback into one place, split into loading a clip and starting a loaded one, since reStart needs the second half too. The copies differ in one detail: at completion the network branch clears isPause right after posting the callback, while the local branch clears it inside the posted callback, after the listener has run. I keep the network order. With the local order, a listener that begins the next clip and pauses it while it loads would have that pause wiped when it returns.

Cancelling has to be firm. cancelLoading takes the prepared listener off, resets the player and forgets the loading path, so a late prepared event has nothing to call. stopAudioPlay then reports the stop just as for a playing clip. setMediaStop reports nothing today, so it stays silent and only cancels. After the cancel a second stopAudioPlay finds neither playback nor a load and does nothing, which also makes it safe for a listener to call it again.

A pause that belongs to a clip that never started must not outlive it. Otherwise a later reStart would call start() on a player with nothing loaded. dropLoadingClip therefore clears isPause together with the path, but only when a clip was loading, so an ordinary mid-clip pause keeps its present handling. release uses it as well, and so does playAudioAssets right after its own reset, because an asset clip replaces whatever was loading. Asset clips probably have no comparable waiting period, so I leave the rest of that method alone.

Failed loads need attention too. Without an error listener the loading path would linger after a dead link, and a later pause would claim to hold a clip that can never start. The new error listener forgets the clip and returns false, so the platform's default treatment, which calls the completion listener if there is one, remains what it is now. A missing local file never reaches loading: the path is cleared before the branch is chosen, and the player is simply left reset as before. If setup throws, the catch clears it as well.

Speed is the least obvious trap. On Android, setting playback params with a non-zero speed on a prepared player starts it. If a user changes the speed while a clip is held, setPlaySpeed would break the pause without any start being reported. So when a loading clip is paused, the method stores the value and returns true without touching the player; startLoadedClip applies it after start(). Starting forgets the loading path first, so its own call to setPlaySpeed is not caught by that check. Below API 23 the answer remains false.

Callers notice two things. stopAudioPlay can now deliver onAudioStopPlay(true) for a clip whose start was never announced, and onAudioPausePlay can arrive before onAudioStartPlay. Several screens implement the listener, and I expect them to treat both as plain button updates, but a handler that assumes a start came first still has to be checked. Resuming a clip that was already playing sends no start report, as today; only a clip held before its first sound gets one from reStart.

One gap I leave on purpose: stopAudioPlay still ignores a clip paused in the middle of playback, since that is neither playing nor loading. Changing it would alter what screens get from an established sequence, and it has nothing to do with loading. The comments that tie playingPath and the stored speed to the prepared callback become inaccurate, because a held clip starts from reStart, so I reword them.

Tests should pin the order of events. Play then stop before preparation should give exactly one onAudioStopPlay(true), no onAudioStartPlay, and a silent player afterwards. Play then pause should give one onAudioPausePlay even if pausePlay is called twice, with silence after preparation; reStart should then give one onAudioStartPlay. The same pair with reStart before preparation should also end in one start. A speed of 1.5 set while held should leave the player silent and be in force once it starts, and after a failed load pausePlay should leave isPause false.

@@ -4,7 +4,7 @@
  * initRecord must run first: it sets the cache folder and creates the thread, its Handler, the
  * recorder and the player. startRecordAudio and stopRecordAudio only queue messages 0 and 1 on
  * that thread. The stop message also measures the new file and passes an AudioBean to
- * onRecordFinish. Playback methods share playingPath, isPause and speed; every prepared callback
+ * onRecordFinish. Playback methods share playingPath, isPause and speed; every clip start
  * applies the stored speed again.
  */
 package com.welvozo.pandareading.utils;
@@ -38,11 +38,17 @@
     //录音文件保存路径
     private String audioDirPath;
     /**
-     * Set only inside prepared callbacks. playAudio and playAudioAssets compare it with the
+     * Set only when a prepared clip starts. playAudio and playAudioAssets compare it with the
      * requested path to tell a repeat call, which just stops playback, from a switch to a new
      * clip.
      */
     private String playingPath;
+    /**
+     * Path of a playAudio clip that has not started yet, either still loading or held by
+     * pausePlay; null otherwise. loadingReady tells whether that clip is prepared.
+     */
+    private String loadingPath;
+    private boolean loadingReady;
     /**
      * Reset to null when each recording starts and set once the file name is chosen.
      * dealRecordResult does nothing while it is null.
@@ -237,54 +243,24 @@
             }
         } else {
             try {
+                // The resets below also end the loading of an earlier clip.
+                loadingPath = null;
                 // Paths starting with "http" go to the player as network sources. Any other path
                 // must exist as a file, or the player is left reset and nothing plays.
                 if (audioDirPath.startsWith("http")) {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(audioDirPath);
-                    mediaPlayer.prepareAsync();
-                    // Prepared callback: start playback, apply the stored speed, install the
-                    // completion listener, report the start, then remember the path.
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        mediaPlayer.start();
-                        setPlaySpeed(speed);
-                        mediaPlayer.setOnCompletionListener(mp1 -> {
-                            if (mediaManagerLyListener != null) {
-                                mHandler.post(() -> mediaManagerLyListener.onAudioStopPlay(false));
-                                isPause = false;
-                            }
-                        });
-
-                        if (mediaManagerLyListener != null) {
-                            mHandler.post(() -> mediaManagerLyListener.onAudioStartPlay());
-                        }
-                        playingPath = audioDirPath;
-                    });
-
+                    loadClip(audioDirPath);
                 } else {
                     mediaPlayer.reset();
                     File file = new File(audioDirPath);
                     if (file.exists()) {
                         mediaPlayer.setDataSource(audioDirPath);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            mediaPlayer.start();
-                            setPlaySpeed(speed);
-                            mediaPlayer.setOnCompletionListener(mp12 -> {
-                                if (mediaManagerLyListener != null) {
-                                    mHandler.post(() -> {mediaManagerLyListener.onAudioStopPlay(false);
-                                        isPause = false;});
-                                }
-                            });
-
-                            if (mediaManagerLyListener != null) {
-                                mHandler.post(() -> mediaManagerLyListener.onAudioStartPlay());
-                            }
-                            playingPath = audioDirPath;
-                        });
+                        loadClip(audioDirPath);
                     }
                 }
             } catch (Exception e) {
+                loadingPath = null;
                 e.printStackTrace();
             }
         }
@@ -312,6 +288,7 @@
             }
         } else {
             mediaPlayer.reset();
+            dropLoadingClip();
             AssetFileDescriptor fileDescriptor = null;
             try {
                 // 使用AssetManager获取文件的FileDescriptor
@@ -363,13 +340,76 @@
 
 
     /**
-     * Only acts while audio is playing. onAudioStopPlay(true) runs synchronously on the caller's
-     * thread, and isPause is cleared only when a listener is set.
+     * Prepares the source already set on the player. The clip starts once it is ready, unless
+     * pausePlay was called meanwhile; then it waits for reStart.
+     */
+    private void loadClip(final String path) {
+        loadingPath = path;
+        loadingReady = false;
+        mediaPlayer.setOnPreparedListener(mp -> {
+            loadingReady = true;
+            if (!isPause) {
+                startLoadedClip(path);
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            dropLoadingClip();
+            // false keeps the default handling, which calls the completion listener.
+            return false;
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts a prepared clip, applies the stored speed, installs the completion listener, reports
+     * the start, then remembers the path.
+     */
+    private void startLoadedClip(final String path) {
+        loadingPath = null;
+        mediaPlayer.start();
+        setPlaySpeed(speed);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mediaManagerLyListener != null) {
+                mHandler.post(() -> mediaManagerLyListener.onAudioStopPlay(false));
+                isPause = false;
+            }
+        });
+
+        if (mediaManagerLyListener != null) {
+            mHandler.post(() -> mediaManagerLyListener.onAudioStartPlay());
+        }
+        playingPath = path;
+    }
+
+    /**
+     * Forgets a clip that has not started, together with a pause that was meant for it.
+     */
+    private void dropLoadingClip() {
+        if (loadingPath != null) {
+            loadingPath = null;
+            isPause = false;
+        }
+    }
+
+    private void cancelLoading() {
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.reset();
+        dropLoadingClip();
+    }
+
+    /**
+     * Only acts while audio is playing or a playAudio clip has not started yet.
+     * onAudioStopPlay(true) runs synchronously on the caller's thread. For a playing clip isPause
+     * is cleared only when a listener is set.
      */
     public void stopAudioPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || loadingPath != null)) {
+            if (loadingPath != null) {
+                cancelLoading();
+            } else {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
             if (mediaManagerLyListener != null) {
                 mediaManagerLyListener.onAudioStopPlay(true);
                 isPause= false;
@@ -397,6 +437,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
+            dropLoadingClip();
             mediaPlayer = null;
         }
         File file = new File(audioDirPath);
@@ -446,12 +487,16 @@
     }
 
     /**
-     * Sets isPause so that reStart can resume; onAudioPausePlay runs on the caller's thread.
+     * Sets isPause so that reStart can resume; onAudioPausePlay runs on the caller's thread. A
+     * clip that is still loading is held once it is ready.
      */
     public void pausePlay() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing || (loadingPath != null && !isPause)) {
+                if (playing) {
+                    mediaPlayer.pause();
+                }
                 isPause = true;
                 if (mediaManagerLyListener != null) {
                     mediaManagerLyListener.onAudioPausePlay();
@@ -466,12 +511,21 @@
      */
     public void reStart() {
         if (isPause){
-            mediaPlayer.start();
+            if (loadingPath == null) {
+                mediaPlayer.start();
+            } else if (loadingReady) {
+                startLoadedClip(loadingPath);
+            }
+            // A clip still loading starts from its prepared callback once isPause is false.
             isPause=false;
         }
     }
 
     public void setMediaStop() {
+        if (loadingPath != null) {
+            cancelLoading();
+            return;
+        }
         mediaPlayer.stop();
     }
 
@@ -505,10 +559,15 @@
      * @return true:系统支持调节音频播放速度,false:系统不支持
      */
     public boolean setPlaySpeed(float speed) {
-        // The speed is stored even when applying it fails, so the next prepared callback tries it
+        // The speed is stored even when applying it fails, so the next clip start tries it
         // again. Below API 23 the method returns false.
         this.speed=speed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setting params on a prepared player starts it, so a clip held by pausePlay gets the
+            // stored speed only when it starts.
+            if (loadingPath != null && isPause) {
+                return true;
+            }
             try {
                 // Any exception while reading or setting the params makes the method return false.
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
